A gift carries catalog values such as code, name, price and icons alongside per-use state: counts, the current index, the send size and the last refresh time. Nothing puts that per-use state back to how a new gift starts. A copy made with clone brings along whatever counts, index and send size the original had gathered, so code reusing a catalog gift has to reset half a dozen fields by hand and remember each default. There should be one call that returns a gift's per-use state to its construction values and leaves the catalog values and display timing alone.

The class mixes two kinds of data, and its header comment says so. One kind is catalog values: code, name, coinPrice, the icon paths and sortNo. The other is per-use state: count, giftCount, currentIndex and latestRefreshTime. The class also has giftSendSize, which starts at 1, and giftStayTime, which starts at 3000. The only ways to change these fields are the individual setters and clone, and clone is a shallow Object.clone that copies every field value as it stands.

That leaves a gap. Once a gift has been in use, its counters and index hold whatever that use left in them. If a caller wants a fresh gift for the same catalog entry, cloning gives back the used state as well. The caller then has to call setCount, setGiftCount, setCurrentIndex, setLatestRefreshTime and setGiftSendSize one at a time. It also has to know that the send size goes back to 1, not 0, because 1 is only an initialiser in this class and nothing outside can read it. Forgetting one field, or restoring giftSendSize to 0, gives a gift that no longer looks new.

Here is an example. Take a gift whose count is 3, giftCount is 5, currentIndex is 2, giftSendSize is 10 and latestRefreshTime is 1700000000000, with giftStayTime set to 5000. Today clone returns a copy with exactly those values. Under the new lines, calling resetUsageState on that copy leaves count null, giftCount 0, currentIndex 0, latestRefreshTime 0 and giftSendSize 1. The code, name, coinPrice, icons, sortNo and the 5000 stay time are unchanged. The original gift keeps all its values, because the reset only writes the copy's own primitive and reference fields.

The defaults each field goes back to come from the class itself. The boxed count goes back to null, which is what a new instance has. The comment on count contrasts it with the primitive giftCount, which reads 0 when unset. The reset keeps that difference rather than turning count into 0, so code that tests count for null sees the same thing it sees on a new gift. The primitive ints and the long go back to 0. giftSendSize goes back to its initial 1.

So that 1 lives in one place, I am pulling it into a private constant, DEFAULT_GIFT_SEND_SIZE. Both the field initialiser and the reset will use it. A new gift still reports a send size of 1 without any setter call, as the field comment promises, and the two can no longer drift apart. I am keeping the constant private because the task needs no outside access to it. Making it public would add a name other code could come to rely on.

giftStayTime is the field I am deliberately leaving out. Its name and its 3000 default suggest a display duration that belongs to how the gift is shown, not a counter that builds up during use. Resetting it would wipe a value a caller set on purpose through setGiftStayTime. I am adding a sentence to its comment saying the reset keeps it, so the choice is written down where the field is defined. giftDesc and giftRes are not named in the header's catalog list, but they describe the gift rather than track its use, so they stay untouched as well.

I considered a clone variant that returns an already reset copy. That would be another copy method, and it would hide the choice of whether the used state should travel with the copy. A separate reset that returns this covers both cases. A caller can cast the result of clone to Gift and chain the reset onto it, or reset a gift in place when it is reused. Returning this costs nothing, and callers that ignore the return value work just the same. The method is final, like every other accessor here, and I am marking it NotNull, as clone already is.

A few comments have to change so they stay true. The header lists the per-use state as counts, current index and refresh time. It now also names send size and mentions that this state can be reset while catalog values stay. The clone comment gains a remark that the copy carries the used state with it and that the reset clears it. The giftSendSize comment names the constant and the reset.

Callers that only read code, such as the chat screens, the badge lookup and the selection listener, are not affected. No existing getter, setter, default or clone behaviour changes, and the new method is purely an addition. Nothing here is serialised differently. The new constant is static, so it is not an instance field, and the instance fields are the same as before.

A test should build a gift, set every field to a non-default value, call resetUsageState and check the outcome. count should be null, giftCount, currentIndex and latestRefreshTime should be 0, and giftSendSize should be 1. code, name, coinPrice, giftDesc, giftRes, both icon paths, sortNo and giftStayTime should keep the values that were set. The test should also check that the method returns the same instance. A second case should clone a used gift, reset the clone and confirm the original still has its old counters. A third should check that a new gift's getGiftSendSize still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Mutable gift description combining catalog values (code, name, price, icons, sort order) with
- * per-use state (counts, current index, refresh time). Instances can be copied with clone, which
- * gives a shallow copy, so a copy can change its own fields without touching the original. Two
- * fields have non-zero defaults set at construction.
+ * per-use state (counts, current index, send size, refresh time). Instances can be copied with
+ * clone, which gives a shallow copy, so a copy can change its own fields without touching the
+ * original. The per-use state can be put back to its construction values with resetUsageState,
+ * which leaves the catalog values alone. Two fields have non-zero defaults set at construction.
  */
 package vip.weixiang.bean.repo;
 
@@ -11,6 +12,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Gift implements Cloneable {
+    /**
+     * Send size a new gift starts with and that resetUsageState restores.
+     */
+    private static final int DEFAULT_GIFT_SEND_SIZE = 1;
+
     private String code;
 
     /**
@@ -34,12 +40,14 @@
     private int giftRes;
 
     /**
-     * Starts at 1, not 0, so a new gift reports a send size of one without any setter call.
-     */
-    private int giftSendSize = 1;
-
-    /**
-     * Starts at 3000 rather than 0; setGiftStayTime overwrites it with no range check.
+     * Starts at DEFAULT_GIFT_SEND_SIZE (1), not 0, so a new gift reports a send size of one without
+     * any setter call; resetUsageState puts it back to that value.
+     */
+    private int giftSendSize = DEFAULT_GIFT_SEND_SIZE;
+
+    /**
+     * Starts at 3000 rather than 0; setGiftStayTime overwrites it with no range check. It is display
+     * timing rather than per-use state, so resetUsageState keeps it.
      */
     private long giftStayTime = 3000L;
 
@@ -55,13 +63,30 @@
 
     /**
      * Uses Object.clone, which copies every field value; referenced objects such as the BigDecimal
-     * and the strings are shared, not duplicated. Callers cast the result to Gift.
+     * and the strings are shared, not duplicated. Callers cast the result to Gift. The copy carries
+     * the original's per-use state; call resetUsageState on it to start that state afresh.
      */
     @NotNull
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Clears the per-use state so the gift reads as newly built: count goes back to null, giftCount,
+     * currentIndex and latestRefreshTime to 0, and giftSendSize to DEFAULT_GIFT_SEND_SIZE. Catalog
+     * values (code, name, coinPrice, giftDesc, giftRes, icon paths, sortNo) and giftStayTime are left
+     * as they are. Returns this gift so the call can follow a clone directly.
+     */
+    @NotNull
+    public final Gift resetUsageState() {
+        this.count = null;
+        this.giftCount = 0;
+        this.currentIndex = 0;
+        this.latestRefreshTime = 0L;
+        this.giftSendSize = DEFAULT_GIFT_SEND_SIZE;
+        return this;
+    }
+
     public final String getCode() {
         return this.code;
     }
